This add-on only hands over a raw table of ngn drawable ids. Whoever shows a battery level has to know that positions 0 to 100 are levels and position 101 is the "unknown" image, and must bounds-check the level themselves. A level such as -1, or anything above 100, indexes past the table and fails. The add-on should turn any level into the right image itself and show the unknown image for any level it has no picture for.

Today the class does one thing. Its constructor stores in the inherited drawableIds field an int array of 102 entries. Entries 0 through 100 are ngn0 to ngn100, and entry 101 is ngnunknown. The header comment says outright that no further members exist. So the meaning of the table lives only in comments. A caller that wants the image for a level has to index drawableIds directly and has to hard-code that 101 is the unknown slot. That works for levels 0 to 100. Any other value goes straight into the array index and throws. A level of -1 is a common "not known" value, and values above 100 can come from scaling errors. Both of these crash instead of showing the ngnunknown picture that the table already holds for exactly this case.

I want the class to describe its own layout and offer a safe lookup. First, I will add public constants for the lowest and highest level that have their own drawable, MIN_LEVEL = 0 and MAX_LEVEL = 100. I will also add the position of the unknown entry as UNKNOWN_INDEX, defined as MAX_LEVEL + 1 so that it stays tied to the level range. Second, I will add a method, getDrawableIdForLevel, that takes a level. It returns drawableIds[level] when the level lies in the inclusive range, and drawableIds[UNKNOWN_INDEX] otherwise. Third, the header comment claims there are no further members, and that becomes false, so I will rewrite it to mention the lookup and its fallback.

I considered clamping out-of-range levels to 0 or 100 instead. Showing "100" for a reading of 150 or "0" for -1 would be misleading. The table was built with an explicit unknown image, so falling back to it matches what the table is for. I also considered leaving this to the shared superclass. But the position of the unknown entry and the 0 to 100 range are facts about this table. NormalGreenGradientNumAddOn relies on the same positions 51 through 101, so spelling the layout out here in named constants documents what that class depends on. I give the method a specific name, so it probably does not collide with anything the superclass declares. That still has to be checked when building.

The method reads the field when it is called rather than holding a copy. If drawableIds is replaced later, the lookup follows the current array. The constructor keeps building the same array in the same order, so everything that reads drawableIds today gets exactly what it gets now. Nothing existing is renamed or removed. The comment on entry 101 inside the constructor stays true as written.

Some examples of what the lookup gives. For a level of 64, the table already returns ngn64 at drawableIds[64], and the new lookup returns the same ngn64. At the bounds, 0 gives ngn0 and 100 gives ngn100, because both comparisons exclude only values strictly outside the range. For -1, indexing the array directly throws an out-of-bounds exception, while the lookup returns ngnunknown from position 101. For 150, the result is the same: a direct index fails, and the lookup yields ngnunknown.

A test should pin down several things. UNKNOWN_INDEX must equal 101, and drawableIds must have length UNKNOWN_INDEX + 1. Levels 0, 64 and 100 must map to ngn0, ngn64 and ngn100. Levels -1, 101 and Integer.MAX_VALUE must all map to ngnunknown. Finally, a check on drawableIds, taken as a whole, should confirm that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores in the inherited drawableIds field an int array of ngn drawable resource ids, one for
- * each number from 0 to 100, then ngnunknown as the 102nd entry. No further members exist, so the
- * class does nothing beyond supplying this table through its constructor.
+ * each number from 0 to 100, then ngnunknown as the 102nd entry. Besides supplying this table
+ * through its constructor, the class offers a lookup that turns a battery level into the matching
+ * id and falls back to ngnunknown for any level outside 0 to 100.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -11,6 +12,15 @@
  * Matches the other single-series add-ons in structure; only the ngn resource series is its own.
  */
 public class NormalGreenNumAddOn extends BatteryIconAddOn {
+    /** Lowest battery level that has its own ngn drawable. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest battery level that has its own ngn drawable. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Position of ngnunknown in drawableIds, directly after the entry for MAX_LEVEL. */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * Each call builds a new array and replaces any earlier value of drawableIds set by the
      * superclass.
@@ -48,4 +58,16 @@
                 R.drawable.ngn100, R.drawable.ngnunknown,
         };        
     }
+
+    /**
+     * Returns the ngn drawable id for the given battery level. Levels from MIN_LEVEL to MAX_LEVEL
+     * map to their own entry; any other value, such as -1 for a level that could not be read,
+     * yields ngnunknown instead of indexing past the table.
+     */
+    public int getDrawableIdForLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return drawableIds[UNKNOWN_INDEX];
+        }
+        return drawableIds[level];
+    }
 }
